The points center goes stale and can contradict itself. Coming back to it refreshes only the balance and the completion counts, so the sign-in strip, sign-in button and task list keep whatever they had when the screen was first opened, even on a new day. On a slow connection, a late answer can also put the rows of one task tab under the other, or undo a newer balance or sign-in state.

Returning should bring the balance, sign-in state, tasks and counts up to date. Yesterday's completions should not count as today's. Task rows should always belong to the highlighted tab, and a tab that failed to load should be retried when tapped. Products can keep loading once.

The screen asks for its data in two places that do not match. initView starts the sign strip, the products, the daily task list and the completion counts, while onResume asks only for the balance and the counts. On first creation the counts are therefore probably requested twice, and on every later return the strip and the task list are not requested at all.

That gap matters most across a day boundary. Suppose a user signs in on Monday evening, which calls setSignBtnStatus(false), leaves the activity alive in the background and comes back on Tuesday. The present onResume runs getMyIntegralScore and getMissionComplete, and nothing there touches the strip or the button, so the button stays as Monday left it. With the strip reloaded on resume, the week query goes out again with Tuesday's dates and the button state is worked out from that answer.

The counts have a subtler version of the same problem. The comment beside the SIGN entry says that a one-entry map is merged into the adapter's counts. If setCompleteMap merges, then a fresh count on Tuesday that contains no SIGN record cannot take away the SIGN count of 1 from Monday. The row would go on looking finished although today's query says otherwise.

I could send zeros for codes that have disappeared, but that relies on how the adapter treats a zero, which I would have to check. Building a new IntegralMissionAdapter over the same mData puts it in the state it has when the screen opens, and that state already works. So I move adapter creation and its sign listener into bindMissionAdapter, let it remember the start of the day it was built for, and have onResume call it again only when the day has changed. This assumes DateUtils.getDayStart gives the same string all through one day, which its name and its use as a query bound suggest. Were that wrong, the cost would be a rebuilt adapter on each return, not a wrong count.

The second cause is that no callback checks whether its answer is still wanted. getMission clears mData and fills it with whatever arrives, without looking at the tab that is highlighted by then. Say the daily tab has three tasks and the other tab has six. The user taps MISSION_ALL, then goes back to MISSION_DAY, and the daily answer overtakes the other one. Under the present lines the list first shows three rows and then six, and it stays at six under the daily highlight. Tapping the daily tab does not help, because missionDay.isSelected() is true and the click returns early.

I give each part of the screen a request number. Asking raises the number and the callback keeps its own copy; if the two differ when the answer arrives, the answer is dropped. In the example the first load is number 1, the MISSION_ALL request is 2 and the return to MISSION_DAY is 3. The daily answer carries 3 and is shown, and the late one carries 2 and is ignored, so the three rows remain. The callbacks set views directly, so they must run on the main thread, and plain ints are enough.

Cancelling the older calls would be the other option. Nothing in these lines keeps a handle to a running call, though, and I would have to check what execute offers. Comparing the selected tab with the requested one would settle the tab case, but it cannot tell two requests for the same tab apart, and it does nothing for the balance or the strip. One rule for all four parts is easier to hold on to.

For signing in, the number closes a real window. A strip request sent before the sign-in can answer after it, with a list that lacks today's record, and switch the button back on. On success addSignIntegral calls getSignData, which takes a new number at once, so the earlier answer no longer counts. The balance works the same way: the reload after signing in outranks one still travelling from onResume.

The completion count walks through pages, so the number has to travel with it. With ten records on the first page the walk asks for a second one. If a newer count starts in between, the older walk now stops at its next answer and neither asks for another page nor hands its map to the adapter. A walk that nobody overtakes still counts exactly as before, including the empty last page that delivers the map.

Next is the tab state itself. The present code stores the choice in the selected flags of two views, and nothing in initView sets them. I keep the choice in a missionPeriod field starting at MISSION_DAY, and derive colour, typeface, underline and selected flag from it in one helper used for both tabs. The two mirrored blocks in onClick become two short calls, and onResume can ask for the right list without reading it back from a view.

A switch also empties the list at once. Today the old tab's rows stay under the new highlight until an answer comes, and if the request fails they stay for good. An empty list for a moment is plainer than wrong rows. I track which tab mData was filled for in loadedPeriod, and tapping the highlighted tab does nothing only when its rows have arrived. After a failure a second tap asks again. A reload of the same tab on resume does not empty anything beforehand, so returning causes no blank list, and a failed reload leaves the earlier rows in place.

Since onResume now covers the first load as well, initView keeps only the product request. This relies on initView running before the first onResume, which is probably how BaseActivity arranges it, since the resume requests already report into views that initView looks up. Products stay loaded once per creation: they do not depend on the day, and reloading them would fetch images again on each return. The activity is started from the user screen and the guide dialog with a plain Intent, and the mission adapter reads MISSION_DAY and MISSION_ALL, so none of them has to change.

Two limits remain. If the screen stays in front through midnight without being paused, nothing triggers a refresh until the next resume; a timer for that seems too much. Returning without a connection now fails in four requests instead of two, and each probably reports its own error through the base callback. I accept that, because skipping the requests is exactly what leaves the screen stale.

A test should hold back answers and release them out of order. It should pin that the rows after a switch there and back are the daily ones, that a strip answer from before a sign-in leaves the button disabled, and that an overtaken count delivers no map. It should also check that a failed tab can be tapped again, that a loaded one sends no second request, that a return on the same day keeps the adapter, and that a return on the next day replaces it and starts with no SIGN count.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-center screen: the user's balance, this week's sign-in strip and button, up to
  * two redeemable products, and a task list that switches between daily and all tasks with today's
- * completion counts. Each section is filled by its own asynchronous request started in initView,
- * and onResume fetches the balance and completion counts again. Signing in, from either the button
+ * completion counts. initView sets up the views and asks for the products; everything else is
+ * asked for in onResume, so the first load and each return to the screen take the same path, and
+ * each part shows only the answer to its newest request. Signing in, from either the button
  * or the SIGN task row, posts a SIGN record and then refreshes the balance, the sign strip and
  * that task row. mData is shared with IntegralMissionAdapter, so task responses refill that list
  * in place and then notify the adapter.
@@ -61,9 +62,35 @@
 
     /**
      * First page requested by getMissionComplete; each refresh then pages on with its own cursor
-     * while the server keeps returning full pages.
+     * while the server keeps returning full pages and no newer refresh has started.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest request for each part of the screen. A part takes its next number when
+     * it asks the server, and an answer is used only while its number is still the newest, so a
+     * slow early answer cannot cover a later one. The callbacks set views and so run on the main
+     * thread, which makes plain ints enough.
+     */
+    private int scoreRequest;
+    private int signRequest;
+    private int missionRequest;
+    private int completeRequest;
+
+    /**
+     * The highlighted task tab, held as the scoreType that its request sends.
+     */
+    private String missionPeriod = MISSION_DAY;
+
+    /**
+     * The tab that mData was last filled for, or null while the highlighted tab has no answer yet.
+     */
+    private String loadedPeriod;
+
+    /**
+     * Start of the day that the counts in missionAdapter belong to.
+     */
+    private String countDay;
 
     private TextView integralScore;
 
@@ -151,11 +178,7 @@
 
         missionRecycler = findViewById(R.id.integral_mission_frame);
         missionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        missionAdapter = new IntegralMissionAdapter(this, mData);
-        missionRecycler.setAdapter(missionAdapter);
-        // The SIGN task row calls back here, so the row and the sign button share one sign-in
-        // path.
-        missionAdapter.setSignMissionListener(this::addSignIntegral);
+        bindMissionAdapter();
 
         signBtn.setOnClickListener(this);
         proTopLayout.setOnClickListener(this);
@@ -171,12 +194,12 @@
         signAdapter = new SignAdapter(this);
         signRecycler.setAdapter(signAdapter);
 
-        // Four independent requests whose callbacks touch separate views, so they may complete in
-        // any order; the sign strip covers the current week as bounded by DateUtils.
-        getSignData(DateUtils.getWeekStart(new Date()), DateUtils.getWeekEnd(new Date()));
+        // The highlight follows missionPeriod from the start, so it agrees with the first task
+        // request.
+        showMissionTab();
+
+        // Only the products are asked for here, once per creation; onResume asks for the rest.
         getIntegralProduct();
-        getMission(MISSION_DAY);
-        getMissionComplete();
     }
 
     /**
@@ -191,7 +214,9 @@
                 toast("签到成功");
                 setSignBtnStatus(false);
                 getMyIntegralScore();
-                getSignData(DateUtils.getWeekStart(new Date()), DateUtils.getWeekEnd(new Date()));
+                // This also outdates any strip request sent before the sign-in, whose answer could
+                // switch the button on again.
+                getSignData();
                 if (missionAdapter == null) {
                     return;
                 }
@@ -224,37 +249,9 @@
         }
         int id = view.getId();
         if (id == R.id.integral_mission_today) {
-            // Tapping the tab that is already selected returns early, so the same list is not
-            // requested again.
-            if (missionDay.isSelected()) {
-                return;
-            }
-            missionDay.setSelected(true);
-            missionDayText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            missionDayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            missionDayLine.setVisibility(View.VISIBLE);
-
-            missionAll.setSelected(false);
-            missionAllText.setTextColor(getResources().getColor(R.color.color_212121_100));
-            missionAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            missionAllLine.setVisibility(View.GONE);
-
-            getMission(MISSION_DAY);
+            selectMission(MISSION_DAY);
         } else if (id == R.id.integral_mission_all) {
-            if (missionAll.isSelected()) {
-                return;
-            }
-            missionAll.setSelected(true);
-            missionAllText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            missionAllText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            missionAllLine.setVisibility(View.VISIBLE);
-
-            missionDay.setSelected(false);
-            missionDayText.setTextColor(getResources().getColor(R.color.color_212121_100));
-            missionDayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            missionDayLine.setVisibility(View.GONE);
-
-            getMission(MISSION_ALL);
+            selectMission(MISSION_ALL);
         } else if (id == R.id.integral_product_top) {
             // The tag holds the product bean that getIntegralProduct stored when its response
             // arrived.
@@ -280,9 +277,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every return to the screen, not only on first creation.
+        // On a new day the old counts must go before today's arrive.
+        if (!DateUtils.getDayStart(new Date()).equals(countDay)) {
+            bindMissionAdapter();
+        }
+        // Re-read on every return to the screen as well as on first creation. The callbacks touch
+        // separate parts of the screen, so they may complete in any order.
         getMyIntegralScore();
+        getSignData();
+        getMission();
         getMissionComplete();
+    }
+
+    /**
+     * Gives the task list a new adapter over mData with no completion counts. The adapter merges
+     * the maps it is given, so a count from yesterday would outlive a query for today that no
+     * longer contains it; starting over is what removes it.
+     */
+    private void bindMissionAdapter() {
+        countDay = DateUtils.getDayStart(new Date());
+        missionAdapter = new IntegralMissionAdapter(this, mData);
+        // The SIGN task row calls back here, so the row and the sign button share one sign-in
+        // path.
+        missionAdapter.setSignMissionListener(this::addSignIntegral);
+        missionRecycler.setAdapter(missionAdapter);
     }
 
     private void getIntegralProduct() {
@@ -332,7 +350,48 @@
     }
 
 
-    private void getMission(String period) {
+    /**
+     * Handles a tap on a task tab. Tapping the highlighted tab does nothing once its rows have
+     * arrived; before that, for example after a failed request, it asks for them again.
+     */
+    private void selectMission(String period) {
+        if (period.equals(missionPeriod) && period.equals(loadedPeriod)) {
+            return;
+        }
+        if (!period.equals(missionPeriod)) {
+            missionPeriod = period;
+            showMissionTab();
+            // The rows of the other tab go at once, so they never stand under this highlight, not
+            // even when the request fails.
+            loadedPeriod = null;
+            mData.clear();
+            missionAdapter.notifyDataSetChanged();
+        }
+        getMission();
+    }
+
+    /**
+     * Draws both tabs to match missionPeriod.
+     */
+    private void showMissionTab() {
+        boolean isDay = MISSION_DAY.equals(missionPeriod);
+        setTabStatus(missionDay, missionDayText, missionDayLine, isDay);
+        setTabStatus(missionAll, missionAllText, missionAllLine, !isDay);
+    }
+
+    private void setTabStatus(FrameLayout tab, TextView text, View line, boolean selected) {
+        tab.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_B10000_100 : R.color.color_212121_100));
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the rows of the highlighted tab. Rows already shown stay until the answer arrives.
+     */
+    private void getMission() {
+        final int request = ++missionRequest;
+        final String period = missionPeriod;
         HashMap<String, String> params = new HashMap<>();
         params.put("scoreType", period);
 
@@ -346,9 +405,14 @@
             @Override
             public void onResponse(List<IntegralBean> iBeans) {
                 super.onResponse(iBeans);
-                // Clearing first makes a tab switch replace the list instead of appending to it.
+                // A tab switch or a newer reload has taken over.
+                if (request != missionRequest) {
+                    return;
+                }
+                // Clearing first makes each answer replace the list instead of appending to it.
                 mData.clear();
                 mData.addAll(iBeans);
+                loadedPeriod = period;
 
                 missionAdapter.notifyDataSetChanged();
             }
@@ -359,7 +423,7 @@
      * Starts a fresh count with an empty map, beginning at the page held in the pageNo field.
      */
     private void getMissionComplete() {
-        getMissionComplete(pageNo, new HashMap<>());
+        getMissionComplete(++completeRequest, pageNo, new HashMap<>());
     }
 
     /**
@@ -367,9 +431,10 @@
      * recursive call and handed to the adapter only when a short or empty page ends the walk.
      * Example with PAGE_SIZE 10: 10 records on page 1 trigger page 2, and 4 records there finish
      * with counts over all 14. If the total is exactly 20, page 3 comes back empty and the empty
-     * branch delivers the map.
-     */
-    private void getMissionComplete(int pageNo, HashMap<String, Integer> missionCompleteMap) {
+     * branch delivers the map. All pages of one walk share its request number, and a walk that a
+     * newer one has overtaken stops at its next answer without delivering anything.
+     */
+    private void getMissionComplete(int request, int pageNo, HashMap<String, Integer> missionCompleteMap) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("startTime", DateUtils.getDayStart(new Date()));
@@ -380,6 +445,9 @@
             @Override
             public void onResponse(IntegralDetailBean integralDetailBean) {
                 super.onResponse(integralDetailBean);
+                if (request != completeRequest) {
+                    return;
+                }
                 if (integralDetailBean.getList() == null || integralDetailBean.getList().isEmpty()) {
                     missionAdapter.setCompleteMap(missionCompleteMap);
                     return;
@@ -395,7 +463,7 @@
                     missionCompleteMap.put(key, value);
                 }
                 if (integralDetailBean.getList().size() >= PAGE_SIZE) {
-                    getMissionComplete(pageNo + 1, missionCompleteMap);
+                    getMissionComplete(request, pageNo + 1, missionCompleteMap);
                 } else {
                     missionAdapter.setCompleteMap(missionCompleteMap);
                 }
@@ -404,6 +472,7 @@
     }
 
     private void getMyIntegralScore() {
+        final int request = ++scoreRequest;
         HashMap<String, String> myIntegralApiParam = new HashMap<>();
         myIntegralApiParam.put("aniuUid", UserManager.getInstance().getAniuUid());
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyIntegral(myIntegralApiParam)
@@ -412,6 +481,10 @@
                 @Override
                 public void onResponse(MyIntegralScoreBean myIntegralScoreBean) {
                     super.onResponse(myIntegralScoreBean);
+                    // A balance read before a sign-in or an exchange must not cover the later one.
+                    if (request != scoreRequest) {
+                        return;
+                    }
                     // A null bean shows a balance of "0" instead of leaving the previous text.
                     if (myIntegralScoreBean == null) {
                         integralScore.setText("0");
@@ -426,13 +499,15 @@
      * Loads this week's SIGN records (one page, at most 10) into the strip and works out whether
      * the button should allow a sign-in.
      */
-    private void getSignData(String weekStart, String weekEnd) {
+    private void getSignData() {
+        final int request = ++signRequest;
         HashMap<String, String> param = new HashMap<>();
         String integralCode = "SIGN";
         param.put("integralCode", integralCode);
         param.put("aniuUid", UserManager.getInstance().getAniuUid());
-        param.put("startTime", weekStart);
-        param.put("endTime", weekEnd);
+        // The week is taken at the time of asking, so a return in a new week shows that week.
+        param.put("startTime", DateUtils.getWeekStart(new Date()));
+        param.put("endTime", DateUtils.getWeekEnd(new Date()));
         param.put("pageNo", "1");
         param.put("pageSize", "10");
 
@@ -441,6 +516,9 @@
             @Override
             public void onResponse(IntegralDetailBean integralDetailBean) {
                 super.onResponse(integralDetailBean);
+                if (request != signRequest) {
+                    return;
+                }
                 List<IntegralDetailBean.DetailBean> list = integralDetailBean.getList();
                 signAdapter.setList(list);
                 // With no sign-in this week, today cannot have one either, so the button is
